When the user closes an error popup with the back key, the dialog disappears but the click listener is never told. Screens that react to the close icon are left out of step. A back press should be reported to the listener like a tap on the close icon.

Right now every route out of the dialog that goes through a button ends in the listener. The close icon calls onCloseClick, the main button calls onMainActionClick and the second button calls onSecondaryActionClick, and each then calls dismiss(). The platform's own way out is different. Pressing back cancels the dialog, and nothing in onCreate registers for that. The field comment on listener says the buttons only dismiss when no listener is set, but even with a listener set, a back press closes the dialog silently. Some callers build the dialog themselves and attach a listener. If their onCloseClick does real work, that work is skipped whenever the user presses back.

The least invasive fix is to register a cancel listener in onCreate, next to initViews and setupErrorType, and have it call listener.onCloseClick when a listener is set. The listener field is read at cancel time, just as the click handlers read it, so a listener attached after show() still works. I could instead override onBackPressed, but that covers only the key. A cancel listener also covers touch-outside and any cancel() a caller makes. The buttons call dismiss(), not cancel(), so a button press never triggers the cancel path and nothing is reported twice.

The analytics call for NO_FACE_DETECTED stays tied to the close icon. A back press does not send "close_noface_pop". That keeps existing event counts meaning what they mean today. The field comment needs correcting so it states that cancellation also reads the listener at the time it happens. A caller who later calls setOnCancelListener on the dialog replaces this behaviour, which is an explicit choice on their part.

Consider NETWORK_ERROR shown with a listener. Today a back press closes the popup and no callback fires. With the change, onCloseClick fires exactly once. A tap on the close icon still gives one onCloseClick and one dismiss, as before. A test should press back and assert a single onCloseClick call. It should also tap each button and assert that onCloseClick is not called as a side effect.

@@ -155,8 +155,10 @@
      */
     private ErrorType errorType;
     /**
-     * Read when a button is clicked rather than captured in initViews, so a listener set after
-     * show() still receives clicks. When it is null, the buttons only dismiss the dialog.
+     * Read when a button is clicked or the dialog is cancelled, rather than captured in initViews,
+     * so a listener set after show() still receives clicks. A cancel, such as a back press, is
+     * reported as onCloseClick. When it is null, the buttons and the back key only dismiss the
+     * dialog.
      */
     private OnErrorDialogClickListener listener;
 
@@ -210,6 +212,14 @@
 
         initViews();
         setupErrorType();
+        // A back press (or any other cancel) closes the dialog without touching a button, so it is
+        // reported to the listener like the close icon. The buttons call dismiss(), which does not
+        // cancel, so no click is reported twice. No tracking event is sent for a cancel.
+        setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCloseClick();
+            }
+        });
         // 埋点上报 - 仅未检测到人脸时上报
         if (errorType == ErrorType.NO_FACE_DETECTED) {
             // This event is sent from onCreate, so it fires when the dialog is created and not on
